When a shipping-cost request fails with code 2022, the description normally lists shipping options, and the buyer should learn which items cannot be shipped. That only works when exactly one option comes back. With several options, or an empty list, the raw JSON is handed to the view as the message, and a description that is not JSON throws out of the callback. Please report the items that every option prices at -1, show the usual error dialog when there are none to report, and treat non-JSON text as a plain message. Single-option responses must behave as today.

Code 2022 is the one outcome here whose description is data and not just text. The branch reads errorDesc as a JSON array of ShippingCostOption, picks the items priced at -1 and passes them to showPostalCodes with the stored city and kelurahan. That is the useful answer for a buyer, because it names the items standing in the way. The trouble is how narrow the path to that answer is.

The condition demands a non-null list whose size is exactly one. Two or more options skip the inspection altogether, even though they carry the same kind of details, and so does an empty array. What follows is a test for errorCode == 2036, which can never be true inside the 2022 case, so the error dialog under it is dead. Everything therefore lands in the last branch, where setSelectedOption receives errorDesc itself, and the existing comment admits that the JSON text becomes the message.

The second weakness sits one step earlier. The fromJson call has no handling around it, and the comment above it says that invalid JSON raises JsonSyntaxException which nothing in the method catches. An error handler that fails on an unexpected error text is the wrong way round. The file header says each outcome resets the form first, so at that point the form is already cleared and the buyer gets no explanation at all.

For several options I have to decide what counts as undeliverable. Taking every item that any option prices at -1 is the simplest reading, but it would accuse an item that another option can carry at a normal price. I prefer the stricter rule: an item is reported only if every option prices it at -1. With one option the two rules coincide, so the case that works today fixes the meaning for both and gives no reason to favour the looser one.

A concrete case is an array of two options, the first pricing a and b at -1, the second pricing a at -1 and b at 9000. Today the size is 2, the first condition fails, the 2036 test fails, and setSelectedOption gets the whole JSON string with 2022. With the new logic the first option yields [a, b], the second yields [a], and keeping only the common ones leaves [a], which goes to showPostalCodes. Item b is left out because the second option has a real price for it.

I build that result by filling a list from the first option and calling retainAll for each later one. This keeps the order of the first option and, when there is only one, returns exactly what the present loop returns, including a repeated item id if the response happens to hold one. Counting prices in a map or collecting into sets would also work, but either needs more machinery and could quietly alter the single-option result. An item that a later option does not mention is dropped too, since that option has not priced it at -1.

Several options can also leave nothing in common, for instance when one blocks only a and the other blocks only b. Sending an empty list to showPostalCodes would probably tell the buyer nothing, and the raw JSON is worse. The dialog already written in the unreachable branch fits this well, so I make that branch reachable by testing for a list that was read but gave no items to report. An empty array takes the same route: it is valid JSON and has no text worth showing.

A lone option that prices all its items is different. Today it reaches showPostalCodes with an empty list, and I leave that alone. It may look odd, but the view may rely on it, and the request is that single-option responses do not change. That is why the condition accepts either a size of one or a non-empty result, with a short comment so that nobody later simplifies the first half away.

For the unreadable text I catch the parse failure and return null, the same value Gson gives for an empty description. Both then reach setSelectedOption with errorDesc and the code, which is already the path for an empty description. Take the description "Area not covered": at present Gson finds a string where it expects an array and the exception leaves the callback, whereas afterwards the view receives "Area not covered" with 2022. I catch JsonParseException, the parent of JsonSyntaxException, because Gson may use another subclass when text trails after a complete value.

This does have a limit. A truncated array is also unreadable, so its fragment still goes to the view as the message. Guessing from the first character whether the text was meant as JSON would be fragile, and a strange message beats an exception. An option that arrives without any details is a separate matter: the loop walks getDetails() as it does now, and whether that can be null still has to be checked in the entity.

Reading the text and finding the common items become two small private methods, because folding a try block and a nested loop into the switch would bury the choice between the three outcomes. The constructor is not involved, so CheckoutShippingPresenter goes on creating the callback with city, village, province and district as before. The price comparison stays on DoubleUtils.nearlyEqual, so the tolerance around -1 is the same. The comments that describe the single-option limit and the uncaught exception have to go, and the file header gains a sentence on 2022.

Tests should pin the single option first: details of 12000, -1 and -1 for a, b and c must still give [b, c], and one option with no -1 must still give an empty list. Then come the two-option example giving [a], two options with nothing in common giving the dialog, and an empty array giving the dialog. Finally, plain text and an empty description should both reach setSelectedOption unchanged, with no exception escaping onError.

@@ -4,10 +4,12 @@
  * package-visible fields. The region objects of that request are kept so that connection and
  * timeout errors can pass them back to view.showAddressSummary with the matching message. Each
  * outcome acts only while presenter.hideShippingOptions() returns true and resets the form first.
- * Successful options go to the view unchanged.
+ * Successful options go to the view unchanged. Error code 2022 normally carries options in its
+ * description; the items that all of them price at -1 are passed to the view.
  */
 package kudo.mobile.app.checkout;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -92,30 +94,22 @@
       presenter.view.showCheckoutSuccess();
       break;
     case 2022:
-      // The error description carries the shipping options; items priced at -1 are passed on to the view
+      // The error description carries the shipping options; items that every option prices at -1
+      // are passed on to the view
+      List<ShippingCostOption> shippingCostOptions = parseShippingOptions(errorDesc);
       List<String> shippingOptions = new ArrayList<>();
-      Type type = new TypeToken<List<ShippingCostOption>>(){}.getType();
-      // errorDesc is read as a JSON array of options; text that is not valid JSON makes Gson throw
-      // JsonSyntaxException, which this method does not catch.
-      List<ShippingCostOption> shippingCostOptions = presenter.gson.fromJson(errorDesc, type);
-      // Only a single-option response is inspected. Prices are compared with nearlyEqual, so
-      // values within tolerance of -1 also count. Gson returns null for an empty errorDesc, which
-      // then falls through to the last branch.
-      if (shippingCostOptions != null && shippingCostOptions.size() == 1)
+      if (shippingCostOptions != null)
       {
-       // For one option whose details are priced 12000, -1 and -1 for items a, b and c, the view
-       // receives [b, c] along with the stored city and kelurahan.
-       for (ShippingCostDetail detail : shippingCostOptions.get(0).getDetails())
-       {
-        if (DoubleUtils.nearlyEqual(detail.getPrice(), -1.0))
-        {
-         shippingOptions.add(detail.getItemId());
-        }
-       }
+       shippingOptions.addAll(findUndeliverableItems(shippingCostOptions));
+      }
+      // A single option goes to the view even when none of its items is priced at -1.
+      if (shippingCostOptions != null && (shippingCostOptions.size() == 1 || !shippingOptions.isEmpty()))
+      {
        presenter.view.showPostalCodes(shippingOptions, city, kelurahan);
       }
-      else if (errorCode == 2036)
+      else if (shippingCostOptions != null)
       {
+       // The array is empty, or no item is priced at -1 by all of its options.
        presenter.view.showConfirmDialog(
          presenter.stringResolver.getString(AppResources.StringIds.errorDialogTitle),
          presenter.stringResolver.getString(AppResources.StringIds.errorDialogMessage),
@@ -123,11 +117,58 @@
       }
       else
       {
-       // Also reached with two or more options; the JSON text itself becomes the message.
+       // The description holds no readable options, so it is itself the message.
        presenter.view.setSelectedOption(errorDesc, errorCode);
       }
       break;
    }
   }
  }
+
+ /**
+  * Reads the options out of an error description. Returns null when the text is empty or is not a
+  * JSON array of options, so that it can be treated as a plain message.
+  */
+ private List<ShippingCostOption> parseShippingOptions(String errorDesc)
+ {
+  Type type = new TypeToken<List<ShippingCostOption>>(){}.getType();
+  try
+  {
+   return presenter.gson.fromJson(errorDesc, type);
+  }
+  catch (JsonParseException e)
+  {
+   return null;
+  }
+ }
+
+ /**
+  * Returns the ids of the items that every option prices at -1, in the order of the first option.
+  * Prices are compared with nearlyEqual, so values within tolerance of -1 also count. One option
+  * pricing a, b and c at 12000, -1 and -1 gives [b, c]; a second one pricing only b at -1 leaves [b].
+  */
+ private static List<String> findUndeliverableItems(List<ShippingCostOption> options)
+ {
+  List<String> itemIds = new ArrayList<>();
+  for (int i = 0; i < options.size(); i++)
+  {
+   List<String> unpricedIds = new ArrayList<>();
+   for (ShippingCostDetail detail : options.get(i).getDetails())
+   {
+    if (DoubleUtils.nearlyEqual(detail.getPrice(), -1.0))
+    {
+     unpricedIds.add(detail.getItemId());
+    }
+   }
+   if (i == 0)
+   {
+    itemIds.addAll(unpricedIds);
+   }
+   else
+   {
+    itemIds.retainAll(unpricedIds);
+   }
+  }
+  return itemIds;
+ }
 }
